The student detail screen is told which student to show, but every test that opens it for a student puts only that one in the backend. A screen that ignored the id and showed whichever student came first or last would still pass. The developer page test has the same gap: no student exists there, and nothing checks that no detail is requested.

Please make these tests prove that the screen shows the student it names: with other students present, with two screens open at once, and when one student is opened after another. Existing checks must stay as strict.

The purpose of this screen is to show one particular student, the one whose id arrives in the studentId extra. When I read the tests with that in mind, the id is hardly tested at all. The grade test adds one row with 小明, opens the screen with the id that comes back, and checks the name, the grade and the two list sizes. The defaults test adds one row with only a mobile and waits for 新生入学. In both, the backend holds exactly one student when the screen opens.

With one row, being right and being lucky look the same. Suppose the screen dropped the id somewhere and the answer were simply the first student stored. In the grade test the first student is 小明, so the name matches, the grade is 三年级, and the counts are 2 and 1. Everything passes. The same holds if the last stored student came back, because the first and the last are the same row.

The smallest thing that separates these cases is another student in the backend whose every checked value differs. I want a classmate called 小红 in 五年级, with one subject entry and three ratings. Against 小明's two subjects and one rating, no checked value is shared, so any mix-up shows in whichever part gets mixed up, and not only in the name.

Position matters too. If the classmate is added only before 小明, a lookup that always takes the last row still finds 小明. If the classmate comes only after, a lookup that takes the first row does. So in the grade test I put one classmate on each side. Under a first-row mistake the name is 小红 and the wait for 小明 never comes true. Under a last-row mistake the result is the same. Only a real lookup by id gives 小明, 三年级, 2 and 1.

The defaults test gains from the same neighbour. Today 新生入学 and zero ratings are what a student with no values gets, and there is no other student whose values could leak in. With 小红 stored first, a leak would show her name in place of the default or her three ratings in place of none. One neighbour is enough here, since the position question is settled in the grade test and the point is that the defaults hold beside a fully filled student.

Rows are added in several places now, and the cast of the returned id around backend.update is noisy to repeat. I introduce a small helper that takes the same key and value pairs as map and returns the id as a long, and a second one for the classmate that needs only a mobile. I keep a distinct mobile for every row, because two students sharing one number is probably not a state the backend is meant to hold, and it would distract from what is being checked.

The checks repeat as well: wait for the name, then compare the grade and both counts. I gather them in one method taking the expected name, grade, subject count and rating count. It keeps the order the grade test already relies on, with the name first, because the name appears only once the detail has answered and the other values can then be read straight away. All four checks remain, with the same expected values for 小明, so nothing is loosened by moving them.

More rows alone do not cover two screens alive at the same time. If anything about the pending detail were shared between screens, the later one could overwrite the earlier one, and a test that opens a single screen cannot notice. So I add a case that opens one screen for 小刚 and one for the classmate while the test holds the backend's lock. According to the leaving test's own description, the backend is held from answering in that way, so both screens exist before either has its detail.

In that case 小刚 is in 一年级 with three subject entries and two ratings, against 小红's one and three. After the lock is released I check the first screen, then the second, then the first again. The repeat is deliberate. If the second answer arrived later and landed on the first screen as well, the first check might already have passed; checking again once the second screen has its detail catches that. In the good case it costs almost nothing, because the name is already there.

The other sequence is one student after another. A first screen shows the classmate with her three ratings, and then a screen opens for a student who has two subjects and no ratings at all. The interesting value is the zero: if lists were kept across screens, the new one would show 3 where 0 is expected, or add its two subjects to the earlier one and show 3 where 2 is expected. The name check alone would not reveal that, which is why the student without ratings comes second.

I considered checking the text inside the rows, such as a comment or a teacher's name. That would be a finer check, but it depends on how the rows are laid out and worded, which I would have to look up separately, and it would tie these tests to the row design. Counts that differ between students already distinguish whose lists are on the screen, and they match how the tests describe themselves.

The developer page case needs the opposite proof. Its name says that no student is asked for, yet it infers this from the absence of a toast and an empty rating list. With an empty backend an empty list says little, since there is nothing that could fill it. I add the classmate before the page opens, so her three ratings would appear if the screen fell back to some student. I also check directly that the backend received no getStuDetail. The leaving test already uses that name with received and waits for it to become non-null, so null is the natural reading for a request that never came.

That last check sits after the main looper has idled for a second, alongside the toast check. A request sent by mistake from another thread probably has time to arrive in that period. I leave the idle time as it is, because the existing comment already gives it that purpose. The check on the title and the toast check stay.

The description at the top of the file speaks of adding a single student row, which stops being true for most cases, so I reword it to mention the classmate beside the student asked for. No import is needed: Arrays, assertEquals, assertNull and until are all in use here already. What still has to be confirmed is a run of the whole class, above all the two-screen case, since it leans on the lock holding back both details just as it does when screens are closed early.

@@ -1,7 +1,8 @@
 /*
  * Checks the student detail screen against a local backend started empty for each test, with
- * nobody signed in. Tests add a student row through the backend, start the screen with its id as
- * the studentId extra, wait for the name to show, then count the subject and rating lists. One
+ * nobody signed in. Tests add student rows through the backend, the one asked for mostly beside a
+ * classmate with other values, start the screen with the wanted id as the studentId extra, wait
+ * for the name to show, then count the subject and rating lists. One
  * test closes several screens while the backend is held from answering and collects any RxJava
  * error that reaches no subscriber. Another opens the screen from the developer page, where no id
  * is given.
@@ -78,6 +79,32 @@
         return m;
     }
 
+    /** Adds a student with the given key, value pairs and returns the id the backend gave him. */
+    private long addStudent(Object... kv) {
+        return (Long) backend.update("stu", map(kv)).get("id");
+    }
+
+    /**
+     * Adds 小红, whose name, grade and list sizes (one subject, three ratings) differ from those of every student the
+     * tests compare her with: a screen showing the wrong student is then seen in each part.
+     */
+    private long addClassmate(String mobile) {
+        return addStudent("mobile", mobile, "nickName", "小红", "grade", "五年级",
+                "queses", Arrays.asList(map("subject", "语文", "number", "2")),
+                "scores", Arrays.asList(map("comment", "积极提问", "teaName", "李老师", "score", 4),
+                        map("comment", "作业工整", "teaName", "王老师", "score", 5),
+                        map("comment", "进步很大", "teaName", "李老师", "score", 5)));
+    }
+
+    private static void assertShows(StudentDetailActivity activity, String name, String grade, int subjects, int ratings) {
+        // The name shows only once the detail has answered, so this one wait also covers the grade
+        // and both lists.
+        until(() -> name.equals(activity.tv_name.getText().toString()));
+        assertEquals(grade, activity.tv_grade_subject.getText().toString());
+        assertEquals(subjects, activity.rv_subject.getAdapter().getItemCount());
+        assertEquals(ratings, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
     private StudentDetailActivity open(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentDetailActivity.class);
         // The backend's long id is narrowed to the int extra the screen is started with.
@@ -87,23 +114,23 @@
 
     @Test
     public void theStudentsGradeSubjectsAndRatingsAreShown() {
-        long id = (Long) backend.update("stu", map("mobile", "13800000092", "nickName", "小明", "grade", "三年级",
+        // A classmate on each side: neither the first nor the last student stored is the one
+        // asked for.
+        addClassmate("13800000095");
+        long id = addStudent("mobile", "13800000092", "nickName", "小明", "grade", "三年级",
                 "queses", Arrays.asList(map("subject", "数学", "number", "3"), map("subject", "语文", "number", "1")),
-                "scores", Arrays.asList(map("comment", "认真听讲", "teaName", "王老师", "score", 5)))).get("id");
-        StudentDetailActivity activity = open(id);
-        // The name shows only once the detail has answered, so this one wait also covers the grade
-        // and both lists.
-        until(() -> "小明".equals(activity.tv_name.getText().toString()));
-        assertEquals("三年级", activity.tv_grade_subject.getText().toString());
+                "scores", Arrays.asList(map("comment", "认真听讲", "teaName", "王老师", "score", 5)));
+        addClassmate("13800000096");
         // Two entries in queses give two subject rows, and the one entry in scores gives one
         // rating row.
-        assertEquals(2, activity.rv_subject.getAdapter().getItemCount());
-        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertShows(open(id), "小明", "三年级", 2, 1);
     }
 
     @Test
     public void aStudentWithoutNameOrRatingsGetsTheDefaults() {
-        long id = (Long) backend.update("stu", map("mobile", "13800000093")).get("id");
+        // The classmate has a name and ratings, none of which may stand in for the missing ones.
+        addClassmate("13800000095");
+        long id = addStudent("mobile", "13800000093");
         StudentDetailActivity activity = open(id);
         // With no nickName the screen shows 新生入学 as the name, and with no scores the rating list
         // stays empty.
@@ -161,8 +188,44 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    /** Two screens wait for their answers together: each gets the student it names, not the other's. */
+    @Test
+    public void screensOpenTogetherEachShowTheirOwnStudent() {
+        long first = addStudent("mobile", "13800000097", "nickName", "小刚", "grade", "一年级",
+                "queses", Arrays.asList(map("subject", "数学", "number", "1"), map("subject", "语文", "number", "4"),
+                        map("subject", "英语", "number", "2")),
+                "scores", Arrays.asList(map("comment", "认真听讲", "teaName", "王老师", "score", 5),
+                        map("comment", "积极提问", "teaName", "李老师", "score", 3)));
+        long second = addClassmate("13800000095");
+        StudentDetailActivity firstScreen;
+        StudentDetailActivity secondScreen;
+        synchronized (backend) { // the backend answers once both screens are open
+            firstScreen = open(first);
+            secondScreen = open(second);
+        }
+        assertShows(firstScreen, "小刚", "一年级", 3, 2);
+        assertShows(secondScreen, "小红", "五年级", 1, 3);
+        // Checked again now that the second answer is in: it must not have reached the first
+        // screen too.
+        assertShows(firstScreen, "小刚", "一年级", 3, 2);
+    }
+
+    /** One student after another: the lists of the one before are not carried over. */
+    @Test
+    public void theNextStudentShowsNothingOfTheOneBefore() {
+        long before = addClassmate("13800000095");
+        long next = addStudent("mobile", "13800000098", "nickName", "小刚", "grade", "一年级",
+                "queses", Arrays.asList(map("subject", "数学", "number", "1"), map("subject", "语文", "number", "4")));
+        assertShows(open(before), "小红", "五年级", 1, 3);
+        // The next student has no scores, so any rating row here would be the classmate's.
+        assertShows(open(next), "小刚", "一年级", 2, 0);
+    }
+
     @Test
     public void theDeveloperPageNamesNoStudentSoNoneIsAskedFor() {
+        // There is a student with ratings to show, so an empty screen is not due to an empty
+        // backend.
+        addClassmate("13800000095");
         StudentDetailActivity activity = fromDevPage("学生详情", StudentDetailActivity.class);
         // Idling the main looper for a second lets any pending request and its answer be handled
         // before the checks.
@@ -171,6 +234,8 @@
         // No toast means no error was reported, and the rating list stays empty because no student
         // was asked for.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The backend itself confirms it: no detail request came in.
+        assertNull(backend.received("getStuDetail"));
         assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
     }
 }
